When the upload of a voice recording fails because the network is down, the support chat shows the no-connection text and then forgets the recording, so the driver has to say everything again. Keep such a recording and send it, under its own file name, once the connection returns, after the next successful send, or when the driver presses send with nothing typed. Recordings should upload one at a time, so that one finishing never cancels another, and a finished recording must not discard a waiting gallery image. A recording the service refuses should not be retried.

The need starts in the error callback of `uploadFile`. It renders a text, hides the loading state, enables the send button and ends there. For a gallery image that is enough, because the failed image stays at the head of `galleryList` and the next send picks it up. A recording has no such place: `stopRecording` passes its path straight to `uploadFile`, and nothing holds that path once the upload has failed.

The audio itself is still on disk at that moment. `uploadFile` deletes a temp file only in the branch for the value 101, which marks a finished upload, so a failed upload leaves the file where it was. What is missing is only a record of which files still have to go out and something that starts them again. That makes this a small feature inside the presenter and needs no new storage.

Take a recording at `/rec/voice1.3gp` whose upload fails with an `IOException`. Today the driver sees the `network_not_connected` text. When a true connection event arrives later, the handler runs only `if(!isReady) sendSavedMessages()`, which knows nothing about the file. With the change, the path stays in `pendingRecordings`, and the same event leads to `uploadNextRecording`, either directly or after the saved messages are flushed. When 101 arrives, the path leaves the set, `voice1.3gp` is sent as the message text and the file is deleted.

I add the path in `stopRecording` before the upload starts, not in the error callback after it has failed. The reason is the finish branch, which calls `ReactiveUtils.disposeFor(updateProgressTag)`. Every upload is registered under that tag, so one finished upload also stops any other that is still running, and a disposed upload never reaches its error callback. If only failures were recorded, a recording stopped in this way would still be lost without any message.

For the same reason, recordings go one at a time. `isRecordingUploading` is set when an audio upload starts, and `stopRecording` only adds to the set while it is true. The waiting recording starts after the first one's message has been sent. If nothing is uploading, a new recording starts at once, as it does now, even when an older one is still waiting. That way an old recording that keeps failing cannot hold back a new one.

The flag needs care, because if it stayed true, every later recording would wait forever. I clear it in the finish branch right after the tag is disposed, in the error callback for audio, and in `releaseRecording`, where the uploads are cancelled as well. I also pass a completion callback that clears it, in case the stream ends without ever emitting 101. In that case the recording simply stays pending.

Three events should start a waiting recording. The first is a true connection event: if `isReady` is false, the saved messages are flushed first and the recording follows on success, otherwise it starts directly. The second is a send whose result has `isSent` true, since that shows the service can be reached. The third is pressing send with blank text and no images, which does nothing today and is the closest match to how a failed image is retried.

An alternative would be to retry on a timer or immediately inside the error callback. I decide against it because the presenter already receives connection events and send results, and a blind retry would repeat the same error text while the driver is offline. With the chosen triggers, each event causes at most one failed attempt, because a network failure does not start another upload by itself.

Not every failure deserves a retry. The error callback already separates a `DataException` with a message, whose text is localized, from everything else, which is reported as a missing connection. I follow that split: the first kind is treated as a refusal and removes the recording from the set, while the second keeps it. Otherwise a refused recording would bring its error back after every successful message. I infer that connectivity errors do not arrive as a `DataException` with a message, and that still has to be checked in the data layer.

The second kind can also cover a file that no longer exists, and such a recording would fail forever. So after a generic error the path is dropped if `File(file).exists()` is false. When a recording has been dropped for either reason, the callback moves on to the next one, because no send will follow to start it. This cannot loop, since a dropped path is no longer in the set.

The finish branch has a flaw that automatic uploads would make worse. It calls `galleryList?.removeAt(0)` for any message type. With `/g/a.jpg` and `/g/b.jpg` waiting, a finished recording removes `a.jpg` unsent, and the send that follows starts `b.jpg`. With the change, a finished recording removes only itself, so both images are uploaded. `uploadNextRecording` also holds back while images are waiting, so the images go first and the recording follows when the list is empty.

The name sent with a recording needs attention too. `fileName` is a field shared by all uploads, so an image that starts during an audio upload overwrites it, and the recording would go out under the image's name. The local `name` in `uploadFile` already holds the right value for each call, and the callback can use it directly. The field then has no reader left and can go.

For the collection I choose a `mutableSetOf`, which keeps insertion order, so the oldest recording goes first, and holds a path only once. The second property matters if the recorder ever returns the same path again, because one file should not be sent twice. Whether each recording gets its own path is worth checking, since a reused path would overwrite audio that is still waiting. The set lives in memory only, so recordings do not survive the end of the process.

A test should replace the upload use case with one whose stream it controls. It should fail an upload with an `IOException`, emit a true connection event, and expect a second upload of the same path and, after 101, one message with its file name. A `DataException` with a message should lead to no second upload. Two recordings in a row should upload in order, the second only after the first one's message is sent. A recording that finishes while two images wait should leave both in the queue, and a blank send should start a waiting recording.

@@ -77,10 +77,16 @@
      */
     private val updateProgressTag = "update_progress"
     /**
-     * Name of the file being uploaded; a finished audio upload sends it as the message text, then
-     * it is cleared.
-     */
-    private var fileName : String? = null
+     * Paths of recordings whose upload has not finished, oldest first. A recording enters before
+     * its upload starts and leaves when the upload finishes, when the service refuses it or when
+     * its file is gone, so one that failed for lack of a connection is still here to be retried.
+     */
+    private val pendingRecordings = mutableSetOf<String>()
+    /**
+     * True while a recording is uploading. Recordings go one at a time, because a finished upload
+     * disposes everything registered under updateProgressTag.
+     */
+    private var isRecordingUploading = false
     /**
      * Stays null until updateGalleryImages delivers a list; the head element is always the image
      * being uploaded or next to upload.
@@ -166,8 +172,10 @@
                     // Disposes everything registered under the presenter, including this release
                     // subscription itself.
                     ReactiveUtils.disposeFor(this)
-                    // Also cancels any upload in progress.
+                    // Also cancels any upload in progress. A cancelled recording stays pending, and
+                    // the flag is cleared so that it can start again if the presenter is reused.
                     ReactiveUtils.disposeFor(updateProgressTag)
+                    isRecordingUploading = false
                     ReactiveUtils.disposeFor(animationTimerKey)
                 }, {
                 })
@@ -201,9 +209,16 @@
                         // Integer division truncates: a 20.9 MB file gives 20 and passes, while a
                         // 21 MB file gives 21 and is rejected.
                         if (file.length() / 1024/1024 <= 20L) {
-                            // Passed as a temp file, so the recording is deleted once its upload
-                            // finishes.
-                            uploadFile(it, "audio", true)
+                            // Recorded before the upload starts, so the path is not lost if the
+                            // upload fails or is cancelled.
+                            pendingRecordings.add(it)
+                            // While another recording is uploading this one only waits; it starts
+                            // after the message of the earlier one is sent.
+                            if (!isRecordingUploading) {
+                                // Passed as a temp file, so the recording is deleted once its
+                                // upload finishes.
+                                uploadFile(it, "audio", true)
+                            }
                         } else {
                             view?.render(DriverModuleImpl.getString(R.string.audio_max_size_error)
                             )
@@ -247,11 +262,27 @@
 
     override fun sendMessageOrImage(message: String) {
         // Pending gallery images take priority; in that branch the typed text is not sent. Blank
-        // text with no images does nothing.
+        // text with no images retries a recording that is still waiting, if there is one.
         if (galleryList?.isNotEmpty() == true) {
             uploadNextGalleryImage()
         } else if (!message.isBlank()) {
             sendMessage(message)
+        } else {
+            uploadNextRecording()
+        }
+    }
+
+    /**
+     * Starts the oldest pending recording. Does nothing while a recording is already uploading or
+     * while gallery images wait, since the images go first. A finished upload sends a message, and
+     * that send's success calls this again, so several recordings follow one another.
+     */
+    private fun uploadNextRecording() {
+        if (isRecordingUploading || galleryList?.isNotEmpty() == true) {
+            return
+        }
+        pendingRecordings.firstOrNull()?.let {
+            uploadFile(it, "audio", true)
         }
     }
 
@@ -270,7 +301,10 @@
         // Takes the text after the last slash, so "/a/b/c.jpg" gives "c.jpg"; a path with no slash
         // gives lastIndexOf -1 + 1 = 0 and keeps the whole string.
         val name = file.substring(file.lastIndexOf("/")+1, file.length)
-        fileName = name
+        if (messageType == "audio") {
+            // Cleared again when this upload finishes, fails or is cancelled.
+            isRecordingUploading = true
+        }
         // Images over 20 MB are skipped; audio size is checked before recording is uploaded
         if ((galleryList?.isEmpty() != true && File(file).length() / 1024/1024 <= 20L)
                 || messageType == "audio") {
@@ -288,23 +322,30 @@
                             // 101 marks a finished upload
                             view?.hideLoading()
                             view?.enableSendButton()
-                            // Drops the uploaded head; on a null list the safe call makes the
-                            // removal a no-op.
-                            if (galleryList?.isEmpty() != true)
+                            if (messageType == "audio")
                             {
+                                // A recording is no part of the gallery, so the waiting images
+                                // stay as they are.
+                                pendingRecordings.remove(file)
+                            } else if (galleryList?.isEmpty() != true)
+                            {
+                                // Drops the uploaded head; on a null list the safe call makes the
+                                // removal a no-op.
                                 galleryList?.removeAt(0)
                             }
                             // Audio sends its file name as text and images send empty text;
-                            // sendMessage's success then starts the next gallery image.
-                            sendMessage(if (messageType == "audio") fileName ?: "" else "")
+                            // sendMessage's success then starts the next gallery image or, when
+                            // none is left, the next pending recording.
+                            sendMessage(if (messageType == "audio") name else "")
                             if(isTempFile)
                             {
                                 File(file).delete()
                             }
-                            fileName = null
                             // Disposes this upload's own progress subscription now that it is
-                            // done.
+                            // done. Any other upload under the tag stops with it, so the flag is
+                            // cleared whatever the type; a recording stopped here is still pending.
                             ReactiveUtils.disposeFor(updateProgressTag)
+                            isRecordingUploading = false
                             view?.showPicker()
                         }
                     },
@@ -316,11 +357,32 @@
                             if(it is DataException && message != null)
                             {
                                 view?.render(DriverModuleImpl.localize(message))
+                                // The service refused the file, so a recording is not retried.
+                                pendingRecordings.remove(file)
                             } else {
                                 view?.render(DriverModuleImpl.getString(R.string.network_not_connected))
+                                // A recording stays pending for a later retry, unless its file is
+                                // gone and every retry would fail.
+                                if (!File(file).exists()) {
+                                    pendingRecordings.remove(file)
+                                }
                             }
                             view?.hideLoading()
                             view?.enableSendButton()
+                            if (messageType == "audio") {
+                                isRecordingUploading = false
+                                // No send follows a dropped recording, so the next one is started
+                                // here. After a connection failure all of them wait.
+                                if (!pendingRecordings.contains(file)) {
+                                    uploadNextRecording()
+                                }
+                            }
+                        }, {
+                            // Reached only if the stream ends without 101; the recording stays
+                            // pending and must not block later ones.
+                            if (messageType == "audio") {
+                                isRecordingUploading = false
+                            }
                         })
             ReactiveUtils.addDisposable(updateProgressTag, disposable)
         } else {
@@ -399,9 +461,9 @@
                 .subscribe({
             when (it) {
                 true -> {
-                    // A true event flushes saved messages only after a drop; while already ready
-                    // it does nothing.
-                    if(!isReady) sendSavedMessages()
+                    // A true event flushes saved messages only after a drop, and the flush then
+                    // starts a pending recording; while already ready the recording starts at once.
+                    if(!isReady) sendSavedMessages() else uploadNextRecording()
                 }
                 false -> {
                     isReady = false
@@ -424,6 +486,8 @@
                     // Reloads only the latest message after the saved ones are sent.
                     loadMessages(1)
                     view?.enableSendButton()
+                    // Recordings that failed while offline follow the saved messages.
+                    uploadNextRecording()
                 }, {
                     view?.enableSendButton()
                     view?.render(it.message)
@@ -481,6 +545,10 @@
                         // Marks the system unavailable alongside the local flag.
                         SystemSettingsDataSource.setAvailable(false)
                         isReady = false
+                    } else {
+                        // The service can be reached, so a pending recording gets its turn; it
+                        // holds back by itself while gallery images are left.
+                        uploadNextRecording()
                     }
                 }, {
                     view?.enableSendButton()
